The subtitle language picker always opens on English, whatever language the device is set to. A viewer with a French or Amharic device has to open the list and hunt for their own language every time, which is tedious with a remote.

When the picker supports the device language, it should open with that language as the current choice and at the top of the list. The other languages keep their present order below it. On any other device language the picker should look as it does today. Confirming must still yield the code belonging to the name shown.

The picker builds its content from two local arrays, one of display names and one of short codes, matched by index. English sits at index 0 in the names and "en" at index 0 in the codes. The button that shows the current choice is filled from `languages[0]`, so the opening choice is fixed by how the array happens to be written. Nothing in this code asks the device which language its user reads.

On a phone that is a small annoyance. With a remote it is worse, because the focus starts on that button and reaching another language means opening the list and stepping down. Amharic is the last of the 22 entries, so a user with an Amharic device has the longest way to go. The device language is the best guess available here without storing anything, and `Locale.getDefault()` supplies it from the standard library.

The obvious small fix is to leave the order alone, look up the device language's index, put that name on the button and pass the index to `setSelection`. I don't trust that. In touch mode a `ListView` treats `setSelection` mostly as a scroll request and does not report a selected position afterwards. The confirm listener receives the list view and the codes, and it probably falls back to the first position when the user has tapped nothing. The button could then say French while confirming gives English.

Moving the device language to position 0 avoids the question. The present code already treats position 0 as the opening choice: the button shows the first name and the list is set to its first row. If the first name and the first code are both the device language, whatever rule the confirm listener applies to an untouched list keeps working, and nothing has to change about what it is passed. Having that language on top of the open list is also useful in itself.

Reordering is where two parallel arrays become a liability. Every move would have to be made twice, identically, and a slip would attach the wrong code to every name between the two positions without any error. So I put the names and codes into one constant table of pairs and move whole rows. The names for the list and the code array for the confirm listener are then both read from the same ordered rows in one loop, so they cannot drift apart.

That also removes the literal bound of 22. Today the loop needs that number to agree with the arrays: a name added without touching the bound is silently left out of the list, and an entry removed makes the loop throw. Taking the bound from the ordered table means a new language is a single new pair. The 22 names, their codes and their default order carry over as they are.

The ordering itself is a small static method that takes the device code as an argument. It clones the outer array, finds the row whose code matches, shifts the rows before it down by one and puts the match first. The clone matters because the table is static: rearranging it in place would make one opening of the picker affect the next, and a later change of device language would then start from a disturbed order. The rows themselves are shared between the copy and the table, which is fine as nothing writes to them.

Take a device set to French. Under the present lines the button reads "English", the first code is "en", and French waits at index 3. With the new ordering the match is found at index 3, the three rows before it move to indexes 1 to 3, and the list begins French, English, German, Turkish, Spanish. The codes begin "fr", "en", "de", "tr", "es", and the button reads "French". Everything from Spanish onward stays at its old index.

Now take a device set to Japanese, whose code is "ja". No row has it, so the loop finishes without moving anything and the copy is returned in table order. The button reads "English" and the first code is "en", exactly as now. The same happens for an English device, where the search can start at index 1 because index 0 is already in place, and for a locale with an empty language code, which equals none of the entries.

Regional variants need no special handling. `getLanguage()` returns only the language part, so Brazilian Portuguese gives "pt" and both simplified and traditional Chinese give "zh", which is as fine as this table distinguishes. None of the 22 codes is among those for which older Java versions return a legacy spelling, so a plain `equals` is enough. The shift uses `System.arraycopy` within one array, and its contract covers overlapping ranges.

The locale is read on each click, inside the existing try block, so a picker opened after a language change follows the new setting. One thing still has to be checked: the item-click and confirm listeners should treat positions only as indexes into the list and array handed to them. They probably do, since they are given both, but a hard-coded position somewhere would now point at a different language. The comments that describe parallel arrays and English as the fixed start also have to be rewritten, as they would be false.

I make the ordering method package-private so that a plain unit test can reach it without building a dialog. The test should pin "fr" giving French first and English second, "am" bringing the last row to the top with all the others in order, and "en", "ja" and an empty string leaving the default order. It should also check that the result always has as many rows as before, that each name still carries its own code, and that a call with "ja" after a call with "fr" starts with English, which proves the table was not altered.

@@ -1,7 +1,9 @@
 /*
  * Replaces the dialog it was built with by a new subtitle-language picker dialog on the movie
- * player. Two parallel arrays hold display names and short codes, matched by index (index 2 is
- * "Turkish" and "tr"). The list view shows the names through LanguageListAdapter2, and three
+ * player. One table pairs each display name with its short code (the third row is "Turkish" and
+ * "tr"). The device language, when the table has it, moves to the top of the list and becomes
+ * the starting choice; otherwise English stays first.
+ * The list view shows the names through LanguageListAdapter2, and three
  * further listeners wire the list, the selected-language button and the confirm button to each
  * other. Any exception while building the dialog is shown to the user as a short toast.
  */
@@ -26,14 +28,44 @@
 import com.torrezo.client.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguagePickerClickListener implements View.OnClickListener {
+    // Each row is a display name and its short code, in the default list order. The first row is
+    // the starting choice when the device language is not in the table.
+    private static final String[][] LANGUAGES = {
+            {"English", "en"}, {"German", "de"}, {"Turkish", "tr"},
+            {"French", "fr"}, {"Spanish", "es"}, {"Dutch", "nl"},
+            {"Portuguese", "pt"}, {"Arabic", "ar"}, {"Russian", "ru"},
+            {"Italian", "it"}, {"Greek", "el"}, {"Chinese", "zh"},
+            {"Swedish", "sv"}, {"Polish", "pl"}, {"Romanian", "ro"},
+            {"Hungarian", "hu"}, {"Serbian", "sr"}, {"Hindi", "hi"},
+            {"Danish", "da"}, {"Afrikaans", "af"}, {"Albanian", "sq"},
+            {"Amharic", "am"}
+    };
+
     public final ExoNewMoviesPlayer player;
     public final Dialog dialog;
 
     public LanguagePickerClickListener(ExoNewMoviesPlayer player, Dialog dialog) {
         this.player = player;
         this.dialog = dialog;
+    }
+
+    // Returns the table rows with the row for deviceCode moved to the top and the others in their
+    // default order. Works on a copy, so the table itself never changes.
+    static String[][] deviceLanguageFirst(String deviceCode) {
+        String[][] ordered = LANGUAGES.clone();
+        // Row 0 is already on top, so the search starts at the second row.
+        for (int i = 1; i < ordered.length; i++) {
+            if (ordered[i][1].equals(deviceCode)) {
+                String[] match = ordered[i];
+                System.arraycopy(ordered, 0, ordered, 1, i);
+                ordered[0] = match;
+                break;
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -43,18 +75,10 @@
         dialog.dismiss();
         try {
             ArrayList<LanguageModel> languageList = new ArrayList<>();
-            String[] languages = {
-                    "English", "German", "Turkish", "French", "Spanish", "Dutch", "Portuguese",
-                    "Arabic", "Russian", "Italian", "Greek", "Chinese", "Swedish", "Polish",
-                    "Romanian", "Hungarian", "Serbian", "Hindi", "Danish", "Afrikaans",
-                    "Albanian", "Amharic"
-            };
-            // Same order and length as languages, so a list position maps straight to its code;
-            // both arrays hold 22 entries.
-            String[] languagesShort = {
-                    "en", "de", "tr", "fr", "es", "nl", "pt", "ar", "ru", "it", "el", "zh",
-                    "sv", "pl", "ro", "hu", "sr", "hi", "da", "af", "sq", "am"
-            };
+            // Read on every click, so a changed device language is picked up.
+            String[][] orderedLanguages = deviceLanguageFirst(Locale.getDefault().getLanguage());
+            // Filled below in the order of the list, so a list position maps straight to its code.
+            String[] languagesShort = new String[orderedLanguages.length];
             // A fresh dialog owned by the player activity, shadowing the field for the rest of the
             // method.
             Dialog dialog = new Dialog(player);
@@ -76,18 +100,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Starts with the first language, English, shown as the current choice, and focuses
-            // that button for remote or keyboard navigation.
-            selectedSubtitle.setText(languages[0]);
+            // Starts with the first language, the device's own or else English, shown as the
+            // current choice, and focuses that button for remote or keyboard navigation.
+            selectedSubtitle.setText(orderedLanguages[0][0]);
             selectedSubtitle.requestFocus();
 
 
-            // The bound 22 matches the length of both arrays; it must change with them, or the
-            // loop throws and the catch turns it into a toast.
-            for (int i = 0; i < 22; i++) {
+            // Names and codes come from the same row, so the list and languagesShort always
+            // agree.
+            for (int i = 0; i < orderedLanguages.length; i++) {
                 LanguageModel languageModel = new LanguageModel();
-                languageModel.setLanguage(languages[i]);
+                languageModel.setLanguage(orderedLanguages[i][0]);
                 languageList.add(languageModel);
+                languagesShort[i] = orderedLanguages[i][1];
             }
             final LanguageListAdapter2 languageListAdapter = new LanguageListAdapter2(languageList);
             listView.setAdapter(languageListAdapter);
@@ -96,8 +121,8 @@
             // listener read the tapped name by position.
             listView.setOnItemClickListener(new LanguageSelectClickListener2(selectedSubtitle, languageList, subtitleListLayout));
             selectedSubtitle.setOnClickListener(new SubtitleResetClickListener(selectedSubtitle, subtitleListLayout, listView));
-            // The confirm button gets the short codes and the list view, so a chosen position can
-            // be turned into its code.
+            // The confirm button gets the short codes, in the order shown, and the list view, so
+            // a chosen position can be turned into its code.
             alertYesBtn.setOnClickListener(new MovieSourceSelectListener(player, dialog, languagesShort, listView));
             // The animation style is set before show() so it applies when the dialog first
             // appears.
